The avatar test stops halfway on the gallery route. It checks only that the picked picture's URI reaches the next started screen. It never checks that this screen is the crop, or that the cropped gallery picture is uploaded and served back as the new face. A broken gallery upload would go unnoticed.

The test first goes through the camera route. It answers the crop request with a 200x200 bitmap, waits for the "头像上传成功" toast, and compares the bytes of temp_photo.jpg with what the server serves for parent1().face. It then goes through the gallery route and ends after one assertion: the data of the next started activity equals content://media/external/images/media/7. The action of that intent is never checked, and the crop is never answered. Nothing shows that the gallery path uploads anything, even though the test's own description promises camera or gallery, then crop.

The natural extension is to run the gallery route to the end, the same way the camera route is run. I keep the started intent, assert the "com.android.camera.action.CROP" action as well as the data, and answer it with a bitmap in the "data" extra. Then I wait for the success toast and compare the file with the served face again. The crop answer probably goes through the same result handling as in the camera round, so the same checks apply.

The wait needs care. The latest toast is still "头像上传成功" from the camera round. A second waitFor on that text would pass at once, before the gallery upload has happened, and the byte comparison could then read a stale file or a stale face. So I call ShadowToast.reset() before answering the crop, and the wait has to see a fresh toast. I also crop to 100x100 instead of 200x200, so the second picture's bytes are meant to differ from the first. That way a server that kept the camera upload would not pass by chance. The existing assertion on the picked URI stays as it is. It now reads the kept intent instead of calling getNextStartedActivity inline.

Example: today, if the gallery route started no crop at all, the last assertion would fail with a null pointer, and if it started crop but never uploaded, the test would pass. With the new lines, the same missing upload leaves the toast empty after the reset, so waitFor does not succeed. A stored face that is still the 200x200 camera file fails assertArrayEquals against sentFromGallery.

@@ -270,7 +270,20 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		// The picked gallery URI becomes the data of the next started activity, the crop request.
-		assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
+		Intent galleryCrop = shadowOf(info).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", galleryCrop.getAction());
+		assertEquals(picked, galleryCrop.getData());
+		// The camera round's success toast is still the latest one; it is cleared so the wait
+		// below only passes once the gallery picture has been uploaded.
+		ShadowToast.reset();
+		// Another size than the camera round's picture, so the two uploads are meant to differ.
+		Bitmap croppedFromGallery = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		shadowOf(info).receiveResult(galleryCrop, Activity.RESULT_OK, new Intent().putExtra("data", croppedFromGallery));
+		TestSupport.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		byte[] sentFromGallery = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").toPath());
+		try (InputStream in = new URL(HttpUrl.SERVER_URL + parent1().face).openStream()) {
+			assertArrayEquals(sentFromGallery, in.readAllBytes());
+		}
 	}
 
 	@Test
